On the ship search page, a typed keyword only takes effect when the user taps the search button at the top. This screen does nothing with the keyboard's own action key, so people who type a word and press it get no new results.

Please let the keyboard offer a search key that runs the same search as the button, with the current filters kept. The search box should take a single line, and the keyboard should close after a search started from it, so the results can be seen. The button itself should behave as it does today.

The whole search lives in the click handler on tvSearch. It copies the text of etSearch into mKeywords, clears mOnlineShipList, notifies the adapter, puts currentPager back to 1, calls shipListV2 with the stored city, weight and sort, and then settles the refresh layout. Nothing there reacts to the keyboard, and the comment in the handler says outright that keywords are captured only at that point. Text that is typed but not confirmed with the button therefore has no effect on any request.

Take an example. The user has loadCity null, weight null and sort null, types "江海" and presses the keyboard's action key. Under the present lines mKeywords keeps its old value, say "", and no request goes out because of that key. With the new behaviour the same key press sets mKeywords to "江海", empties the list, sets currentPager to 1 and calls shipListV2(null, null, null, 1, 10, "江海"). That is exactly what a tap on the button produces for the same text.

Since both triggers must do the same thing, I move the body of the click handler unchanged into a private submitSearch and call it from both. Copying the block into a second listener would work on day one, but the two could drift apart, for instance if one of them forgot to reset currentPager. The alternative of calling performClick on tvSearch is shorter, but it sends the keyboard through clickWithTrigger, which probably throttles clicks; a key press could then be swallowed shortly after a tap. It also makes the search depend on a view event rather than on a plain function.

The key needs two settings on etSearch to be dependable. A multi-line text field normally gets a line break key instead of an action, so I make the box single-line, and I set imeOptions to IME_ACTION_SEARCH so that the keyboard is asked for a search action. I do this in initView rather than in the layout, because includeTopSearch is an included layout and other screens probably use it too. Setting it here keeps the effect to this page. Assigning imeOptions replaces whatever the layout declares, so it still has to be checked that no flag set there is wanted.

The listener answers only to IME_ACTION_SEARCH and returns true for it; any other action id returns false and is left to the default handling. A hardware Enter key usually arrives with a different action id, so it does not start a search. I leave that out on purpose, because handling it means telling key-down from key-up to avoid two requests, and the need here is the on-screen keyboard.

Android does not close the keyboard by itself for a search action, as it does for the done action, so the results would load behind it. I hide it through InputMethodManager with the window token of etSearch before submitting. This also makes a quick second press unlikely, which matters because the observer appends each page: two overlapping requests for page 1 could put the same ships in the list twice. The button path does not touch the keyboard today, and I keep it that way.

An empty box needs no special case. Pressing the key with no text sends "" as the keyword, just as the button does, and that is how a user drops an earlier keyword while keeping the filters. I do not trim the text either, since the button does not, and the two should give identical requests for identical input. MainActivity creates the page through newInstance(), whose signature stays as it is.

A test should type a keyword, fire the search action on etSearch and check that shipListV2 is asked for page 1 with that keyword and the filters already chosen. It should compare this with a tap on tvSearch for the same text, and confirm that an unrelated action id triggers no request. The comment about where keywords are captured moves with the code, the one above submitSearch names both triggers, and the file header gets a sentence on the second way to search.

@@ -2,6 +2,7 @@
  * Shows a paged list of ships that can be filtered by load city, weight, sort type and a search
  * keyword, all fetched through viewModel.shipListV2 with a page size of 10. Every filter change,
  * search and pull-to-refresh clears the shared list, resets currentPager to 1 and requests again.
+ * A search is submitted with the search button or with the search key of the keyboard.
  * The shipListV2Data observer appends each page and stores pageNums, which load-more uses to
  * decide whether another page exists. Tapping call on an adapter row stores the number, asks for
  * CALL_PHONE (after a one-time hint dialog) and opens the dialer once permission is granted.
@@ -9,9 +10,12 @@
 package com.dorridex.hxt.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.dorridex.hxt.act.ReleaseEmptyShipActivity
@@ -142,6 +146,28 @@
     private var pageNums = 1
     fun newInstance(): Fragment = this
 
+    /**
+     * Runs a search for the text in the search box, combined with the current city, weight and
+     * sort. Shared by the search button and the keyboard's search key.
+     */
+    private fun submitSearch() {
+        // Keywords are captured only here, so text typed but not submitted is ignored by
+        // refresh, filters and load-more.
+        mKeywords = binding.includeTopSearch.etSearch.text.toString()
+        mOnlineShipList.clear()
+        mOnlineShipAdapter.notifyDataSetChanged()
+        currentPager = 1
+        viewModel.shipListV2(loadCity, weight, sort, currentPager, 10, mKeywords)
+        binding.refreshLayout.finishRefresh(500)
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.includeTopSearch.etSearch.windowToken, 0)
+    }
+
     override fun initView() {
 
         binding.rvOnlineShip.layoutManagerEx().adapter = mOnlineShipAdapter
@@ -196,15 +222,21 @@
         }
 
         binding.includeTopSearch.tvSearch.clickWithTrigger {
-            // Keywords are captured only here, so text typed but not submitted is ignored by
-            // refresh, filters and load-more.
-            mKeywords = binding.includeTopSearch.etSearch.text.toString()
-            mOnlineShipList.clear()
-            mOnlineShipAdapter.notifyDataSetChanged()
-            currentPager = 1
-            viewModel.shipListV2(loadCity, weight, sort, currentPager, 10, mKeywords)
-            binding.refreshLayout.finishRefresh(500)
-            binding.refreshLayout.setEnableLoadMore(true)
+            submitSearch()
+        }
+
+        // A multi-line box would get a line break key instead of the search key.
+        binding.includeTopSearch.etSearch.setSingleLine()
+        binding.includeTopSearch.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.includeTopSearch.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action does not close the keyboard by itself.
+                hideSearchKeyboard()
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
     }
 
